createCoroutineUnintercepted only accepts suspending functions that take exactly one receiver. A suspending function with no receiver, or one that takes a receiver and one further argument, cannot be turned into a continuation. Callers have to wrap it by hand and, in the first case, invent a dummy receiver.

Both shapes should be accepted under the same createCoroutineUnintercepted name, taking just the completion, or the receiver, the argument and the completion. They should behave as plain functions with a receiver do today: start on the first resume, without interception, and report to the completion. Existing calls must keep working unchanged.

The only entry point today is an extension on `(R, Continuation2<T>) -> Any?`, called with a receiver and a completion. A function of type `(Continuation2<T>) -> Any?` does not match that extension, and neither does one of type `(R, P, Continuation2<T>) -> Any?`. The limit comes from the signature alone: calling a function on the first resume and passing its outcome to a completion has nothing to do with how many leading arguments it takes.

The present code has two paths. If the function is a BaseContinuationImpl, `create(receiver, completion)` builds the coroutine. Otherwise a small state machine sets `label` to 1 on the first resume, calls the function with the receiver and itself as the continuation, and returns the value. Because it passes itself, the result of a function that suspended arrives back in state 1 and goes on to the completion. That is the behaviour I want for the two new shapes, so I want to reuse it and not write it again.

The simplest way to reuse it is an adapter lambda. For a function without a receiver, I build a lambda that takes a `Unit` it ignores and a continuation, and that calls the function with the continuation. For a receiver and one parameter, the lambda takes the receiver and the continuation and captures the parameter. Each adapter has the type the existing extension accepts, so the new overloads only forward to it, and the state machine stays in one place.

The alternative the code suggests is to give each new overload its own `when` with a BaseContinuationImpl branch. The `create` call used here takes one value and a completion. It has no slot for a second argument, and for a function without a receiver I would have to guess what value to pass. Whether BaseContinuationImpl offers another form of `create` would still have to be checked. Calling the function through its own `invoke` avoids the question, since every function value supports that, whatever class it has. The cost is one extra lambda, plus the state machine's continuation around a function that might have built its own. For a BaseContinuationImpl, `invoke` probably creates a fresh instance for the continuation it receives, so starting the same function twice should be safe, but that deserves a test.

Take a function without a receiver that ignores its continuation and returns 42. At present, calling `createCoroutineUnintercepted(completion)` on it does not compile, and the caller must write a wrapper with a dummy argument. With the new overload, the adapter is passed on with `Unit` as the receiver. On the first resume `label` becomes 1, the adapter is called with `Unit` and the state machine, and it calls the function, so the value is 42 and goes to the completion.

For the second shape, take a function that returns its receiver plus its parameter as text, with receiver "a" and parameter 2. The continuation calls the adapter with "a", the adapter adds the captured 2, and the value is "a2". An existing call with only a receiver, say 41 on a function that adds 1, still resolves to the same extension, follows the same code and gives 42.

The suspending case matters more than the immediate one. The adapter must hand on the continuation it is given, not the original completion. If it used the completion directly, a late result would bypass the state machine, and `intercepted()` inside the function would be applied to the completion instead of the coroutine's own continuation. That is an easy mistake when writing such a wrapper by hand, and another reason to offer the overloads here.

Overload resolution stays unambiguous, because the three extensions differ both in the arity of the function type and in the number of arguments. Their JVM signatures differ for the same reasons, so nothing clashes and the existing signature is untouched. The comments do need attention, though. The opening comment speaks only of functions with a receiver, and it says that functions which are BaseContinuationImpl build their own coroutine, which will not hold for the new shapes. The comment above the `when` should also say that adapters never take the first branch.

Tests should pin down that neither new overload calls the function before the first resume, and that an immediate result reaches the completion once. They should also cover a function that suspends and is resumed later through the continuation it received, and one that throws. Each case is worth running with an empty and a non-empty context, because the context decides which continuation class is used. One test should pass a BaseContinuationImpl without a receiver and start it twice, to confirm that the two coroutines are independent.

@@ -1,8 +1,10 @@
 /*
- * Turns a suspending function with a receiver into a continuation that starts it on the first
- * resume, without interception. Functions that are BaseContinuationImpl build their own; plain
- * functions get a small state machine that reports to the given completion. intercepted() applies
- * interception afterwards.
+ * Turns a suspending function into a continuation that starts it on the first resume, without
+ * interception. The function may take a receiver, a receiver and one parameter, or neither.
+ * Functions with only a receiver that are BaseContinuationImpl build their own; plain functions
+ * get a small state machine that reports to the given completion. Functions of the other two
+ * shapes are always called through an adapter lambda, so they get the state machine as well.
+ * intercepted() applies interception afterwards.
  */
 package intrinsics
 
@@ -13,13 +15,36 @@
 import app.coroutines.EmptyContext
 import results.throwOnFailure
 
+/**
+ * Creates a continuation that calls this function, which takes no receiver, on the first resume
+ * and reports its outcome to [completion].
+ *
+ * The function is always started by calling it, even when it is a BaseContinuationImpl, because
+ * the create used for functions with a receiver expects a value that this function does not take.
+ */
+fun <T> ((Continuation2<T>) -> Any?).createCoroutineUnintercepted(
+    completion: Continuation2<T>
+): Continuation2<Unit> {
+    // The adapter must pass on the continuation it is given, not the completion, so that a late
+    // result goes through the state machine.
+    val adapter = { _: Unit, continuation: Continuation2<T> ->
+        this@createCoroutineUnintercepted(continuation)
+    }
+    return adapter.createCoroutineUnintercepted(Unit, completion)
+}
+
+/**
+ * Creates a continuation that calls this function with [receiver] on the first resume and reports
+ * its outcome to [completion].
+ */
 @Suppress("UNCHECKED_CAST")
 fun <R, T> ((R, Continuation2<T>) -> Any?).createCoroutineUnintercepted(
     receiver: R,
     completion: Continuation2<T>
 ): Continuation2<Unit> {
     // A function that is itself a BaseContinuationImpl builds the new coroutine through its own
-    // create.
+    // create. The adapters made by the other two overloads are plain lambdas, so they always take
+    // the else branch.
     return when (this) {
         is BaseContinuationImpl ->
             create(receiver, completion)
@@ -48,7 +73,8 @@
                             label = 1
                             throwOnFailure(value)
                             // Passing this object as the continuation means a suspended function's
-                            // later result resumes here in state 1 and goes on to completion.
+                            // later result resumes here in state 1 and goes on to completion. An
+                            // adapter hands this object on to the function it wraps.
                             value = this@createCoroutineUnintercepted(receiver, this)
                         }
                         return value
@@ -79,6 +105,23 @@
 }
 
 /**
+ * Creates a continuation that calls this function with [receiver] and [param] on the first resume
+ * and reports its outcome to [completion].
+ *
+ * As with functions that take no receiver, the function is always started by calling it.
+ */
+fun <R, P, T> ((R, P, Continuation2<T>) -> Any?).createCoroutineUnintercepted(
+    receiver: R,
+    param: P,
+    completion: Continuation2<T>
+): Continuation2<Unit> {
+    val adapter = { target: R, continuation: Continuation2<T> ->
+        this@createCoroutineUnintercepted(target, param, continuation)
+    }
+    return adapter.createCoroutineUnintercepted(receiver, completion)
+}
+
+/**
  * Anything other than a ContinuationImpl is returned unchanged.
  */
 fun <T> Continuation2<T>.intercepted(): Continuation2<T> =
